In this screen, reading the template group from the intent and deciding whether to load it are two separate methods. They only talk to each other through the `group` field, so `onCreate` has to call them in exactly the right order. That split adds nothing and invites ordering mistakes. Reading the extra and starting the request should be one step, and which intents trigger a request should stay the same.

Today `onCreate` builds the views and then calls two helpers in a row. `readIntent` pulls the extras bundle and, if there is one, stores the "template_group" serializable in the `group` field. `loadIfGroupPresent` then checks that same field and hands it to `loadContents`. Neither helper is useful alone. `loadIfGroupPresent` is only correct if `readIntent` has already run, and nothing in its body says so. It reads a field that some other method was supposed to fill. The dependency lives only in the call order inside `onCreate`.

I want one method that reads the extra and, if a group came with it, calls `loadContents`. The extra lookup becomes a single expression that yields null when there are no extras. The result goes into `group` and is then tested right there. `loadContents(TemplateGroup)` stays as it is, since it is the part that shows the loading indicator and calls `MessageReadService`. `onCreate` makes one call after `initViews`, so the views and adapter still exist before any response can arrive. The comment there about that ordering stays true.

The code suggests another option: fold `loadContents` into the same method too, or drop its parameter and read the field. I keep `loadContents` separate. It is the one piece with real work in it, and taking the group as a parameter keeps it usable for a reload later without touching the intent. I also keep the `group` field and keep assigning it. It is private, but other logic in this class may reasonably want the current group, and storing it costs nothing.

On edge cases, there is one small semantic difference. The old `readIntent` left `group` untouched when the bundle was null. The new code assigns null in that case. Since `onCreate` runs once per instance and `group` starts out null, the result is the same. Both Chinese section comments are replaced by a single one that describes the combined step. The comment about a missing key or missing extras still holds, so it moves into the new method.

Concretely, take an intent whose extras hold a `TemplateGroup` under "template_group" with id 7. Before, `readIntent` sets `group`, `loadIfGroupPresent` sees it and `loadContents` sends id 7. After, the new method stores it and sends id 7 the same way. An intent with no extras, or with extras but no such key, ends with `group` null and no request in both versions, so the list stays empty. A test should pin down exactly those three cases: the request is made once with the group's id when the extra is present, and never otherwise.

@@ -58,17 +58,12 @@
 				getErrorListener());
 	}
 
-	// 读取Intent
-	private void readIntent() {
+	// 读取Intent并加载
+	private void loadFromIntent() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A missing key or missing extras leave group null, which skips loading.
-			group = (TemplateGroup) bundle.getSerializable("template_group");
-		}
-	}
-
-	// 根据Intent加载
-	private void loadIfGroupPresent() {
+		// A missing key or missing extras leave group null, which skips loading.
+		group = bundle == null ? null
+				: (TemplateGroup) bundle.getSerializable("template_group");
 		if (group != null) {
 			loadContents(group);
 		}
@@ -106,7 +101,6 @@
 		// Views and the adapter are created before loading, so they exist when the response
 		// arrives.
 		initViews();
-		readIntent();
-		loadIfGroupPresent();
+		loadFromIntent();
 	}
 }
